When sharing points fails, the caller only ever gets false. It cannot tell a share the server refused from a request that never arrived, a server error page, or an unreadable reply. Some of these failures also escape as exceptions instead of returning. A non-numeric points or redeemed value, or a missing response, can crash the sync.

Every failure should return false cleanly, and the caller should be able to ask afterwards how the last request ended and what HTTP status came back. A reply with a status other than 200 should count as a server failure, not be parsed for totals.

The parser posts the login token, offer id and sharing type, then runs whatever came back through the pull parser. At the end it reduces everything to one Boolean: true only when a user element carried accept="Y". Every other path gives false. That path may be a refused share, a dead connection, a broken reply or a reply with no user element at all. The sync manager stores that Boolean as success and has nothing else to go on. It can show no reason and cannot decide whether retrying makes sense.

Several paths are worse than vague: they never reach the return. When execute throws, the catch only logs and response stays null. The next block then builds a parser and skips setInput, and xpp.next() runs on a parser with no input. What that does depends on the pull parser implementation. It probably throws something, and only an XmlPullParserException or an IOException is caught there. If the factory itself fails, xpp may be left unset, and the call would then fail with a NullPointerException. A points or redeemed attribute that is not a whole number makes Integer.parseInt throw NumberFormatException. The comment beside it already admits that parseRequest does not catch it, so it reaches the sync manager.

There is also no status check. A 500 or 404 with an HTML or empty body goes straight into the XML parser. In the best case it ends as a parse error with false, which looks the same as a refused share.

I want three things from one reworking of parseRequest. Each failure should end with a clean false. The reason should be kept where the caller can read it. The HTTP status should be available as well. The return type stays Boolean and true still means exactly what it means now, so the line in the sync manager that assigns success keeps compiling and behaves the same for an accepted share.

For the reason I use a small public nested enum. NOT_SENT is the state before any call. ACCEPTED and REJECTED cover a user element with or without accept="Y". NETWORK_ERROR covers a request that was never sent or a reply that could not be received. SERVER_ERROR covers a status other than 200. MALFORMED_REPLY covers XML that cannot be read, a missing user element or a non-numeric total. Two getters expose the last outcome and the status code, which is 0 when no reply arrived.

I considered returning the enum from parseRequest instead of Boolean. That would break the existing caller. I also considered throwing typed exceptions, but that would push try blocks into the sync manager for what are ordinary outcomes. Keeping the Boolean and adding getters leaves the call site as it is and lets it ask more when it wants to.

To keep the exits consistent, a private helper records the outcome, shuts down the connection manager and returns whether the outcome is ACCEPTED. Every return in parseRequest goes through it. The shutdown that used to appear twice, once in the XmlPullParserException catch and once before the accept check, now happens in one place.

Several paths change. When response is null after the request block, the call ends at once with NETWORK_ERROR, so the parser never runs without input. An UnsupportedEncodingException from building the form entity is an IOException, leaves response null, and lands there too. Otherwise the status line's code is stored and compared with HttpStatus.SC_OK, which needs a new import; any other code ends with SERVER_ERROR. Because the setup block can now rely on a response being present, the response != null test goes and its comment is rewritten. A null entity gives MALFORMED_REPLY instead of a NullPointerException on getContent. A setup XmlPullParserException also gives MALFORMED_REPLY, and an IOException from getContent gives NETWORK_ERROR. Before, both were logged and left to fail later.

In the parsing try, the XmlPullParserException branch keeps returning false, now tagged MALFORMED_REPLY. A new NumberFormatException branch returns false with MALFORMED_REPLY. Nothing has been persisted for the offending user element at that point, because persist only runs on its END_TAG and the exception comes from its START_TAG. The IOException branch keeps its present meaning. If accept="Y" was already read before the stream broke, the result is still true, as today. Otherwise the outcome is NETWORK_ERROR rather than REJECTED.

Telling a refusal from a reply with no user element needs one more piece of state. A boolean field is set when updatePoints opens a user element, in any letter case, matching the existing equalsIgnoreCase test. The final decision runs in a fixed order. accept equal to "Y", still case-sensitive, gives ACCEPTED. Otherwise a recorded read failure wins. Otherwise no user element gives MALFORMED_REPLY. Anything else gives REJECTED.

At the start of parseRequest I reset accept, the user-seen flag and the status code, so the getters describe the latest call only. The javadoc on accept, which says null is treated like any value other than "Y", stays true. The comment beside Integer.parseInt now says parseRequest catches the exception. The header gets a sentence about the new getters.

Two examples show the difference. First, a 200 reply of <user accept="Y" points="12x" redeemed="3"/>. Today parseInt("12x") throws out of parseRequest into the sync manager, with the connection manager never shut down. With the change, parseRequest returns false, getOutcome gives MALFORMED_REPLY and getStatusCode gives 200. Second, the server answers 500 with an HTML page. Today that page is fed to the parser, and the result is probably a parse error and false, indistinguishable from a refusal. With the change the body is not parsed, the result is false, the outcome is SERVER_ERROR and the status code is 500.

Some effects are visible to callers. A non-200 reply can no longer yield true, even if its body happened to contain accept="Y". That is deliberate, but it is the one case where the Boolean itself can differ for a reply that previously parsed. The crash paths described above now return false. Everything else returns what it returned before. The form fields and the XML attributes read are unchanged, so nothing the server relies on moves.

Tests should run the parsing against canned responses and pin down the following. An accepted reply gives true and ACCEPTED with the saved totals. accept="N" gives REJECTED. A lower-case "y" still gives false. A reply without a user element gives MALFORMED_REPLY. A non-numeric points value gives false without an exception. A non-200 status gives SERVER_ERROR with that code. A failed execute gives NETWORK_ERROR with status 0. A fresh instance reports NOT_SENT.

@@ -5,7 +5,8 @@
  * inherited pull parser. It then calls updatePoints, which copies attributes from the "user"
  * element and saves when that element closes. The parser, tag and attribute fields are inherited
  * state shared by both methods, so updatePoints only makes sense after parseRequest has given xpp
- * its input.
+ * its input. After each call, getOutcome reports how the request ended and getStatusCode gives the
+ * HTTP status of the reply, so a caller that receives false can tell the failures apart.
  */
 package com.valvotro.samply;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -45,6 +47,33 @@
 	private int offerID;
 	private String provider;
 	
+	/**
+	 * Describes how the last call to parseRequest ended, so a caller that receives false can tell
+	 * a refused share apart from a request that never reached the server or a reply that could not
+	 * be read.
+	 */
+	public enum Outcome
+	{
+		/** parseRequest has not been called yet. */
+		NOT_SENT,
+		/** The reply held a user element with accept="Y". */
+		ACCEPTED,
+		/** The reply held a user element, but its accept value was not "Y". */
+		REJECTED,
+		/** The request could not be sent, or the reply could not be received. */
+		NETWORK_ERROR,
+		/** The server answered with an HTTP status other than 200. */
+		SERVER_ERROR,
+		/** The reply could not be read as XML, held no user element, or held a non-numeric total. */
+		MALFORMED_REPLY
+	}
+	
+	private Outcome outcome = Outcome.NOT_SENT;
+	/** HTTP status of the last reply, or 0 when no reply arrived. */
+	private int statusCode = 0;
+	/** Set once updatePoints has opened a user element in the current reply. */
+	private boolean userSeen = false;
+	
 	public XMLPointsForSharingParser(Context context, int incomingOfferId, String provider)
 	{
 		super(context);
@@ -59,9 +88,32 @@
 		
 	}
 	
+	/**
+	 * Returns how the last call to parseRequest ended. Before the first call this is NOT_SENT.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+	
+	/**
+	 * Returns the HTTP status code of the last reply, or 0 when the request failed before any
+	 * reply arrived.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+	
 	public Boolean parseRequest()
 	{
 		HttpClient httpclient = new DefaultHttpClient();
+		
+		// Each call reports only on its own request.
+		accept = null;
+		userSeen = false;
+		statusCode = 0;
+		
 		HttpPost httppost;
 		httppost = new HttpPost((DEBUG ? API_BASE_DEBUG : API_BASE) + API_UPDATE_POINTS);
 		HttpResponse response = null;
@@ -77,8 +129,8 @@
 
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        
-	        // A protocol or I/O failure is only logged and leaves response null, so the parsing
-	        // steps below still run.
+	        // A protocol or I/O failure is only logged and leaves response null; the checks below
+	        // then end the call before any parsing is attempted.
 	        response = httpclient.execute(httppost);
 		} catch (ClientProtocolException e) {
 			if (DEBUG) Log.d("Samply", "XMLRedeemPointsParser: " + e);
@@ -86,27 +138,44 @@
 			if (DEBUG) Log.d("Samply", "XMLRedeemPointsParser: " + e);
 		}	
 		
+		if (response == null)
+		{
+			return finish(httpclient, Outcome.NETWORK_ERROR);
+		}
+		
+		// Only a 200 reply is parsed; an error page is never read for point totals.
+		statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK)
+		{
+			if (DEBUG) Log.d("Samply", "XMLPointsForSharingParser: HTTP status " + statusCode);
+			return finish(httpclient, Outcome.SERVER_ERROR);
+		}
+		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 	        factory.setNamespaceAware(true);
 	        xpp = factory.newPullParser();
 	        
-	        // The parser gets input only when a response arrived. Without one, it is left with no
-	        // input, and any failure is left to the next block's exception handling.
-	        if (response != null)
+	        // The checks above ended the call when no response or a non-200 status came back, so
+	        // the parser always gets the reply body as its input here.
+	        HttpEntity entity = response.getEntity();
+	        if (entity == null)
 	        {
-		        HttpEntity entity = response.getEntity();
-		        // Namespace processing is switched off here even though the factory was made
-		        // namespace-aware, so tag and attribute names come back exactly as written.
-		        xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-		        xpp.setInput(entity.getContent(), null);
+	        	return finish(httpclient, Outcome.MALFORMED_REPLY);
 	        }
-			
+	        // Namespace processing is switched off here even though the factory was made
+	        // namespace-aware, so tag and attribute names come back exactly as written.
+	        xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+	        xpp.setInput(entity.getContent(), null);
 		} catch (XmlPullParserException e) {
 			if (DEBUG) Log.d("Samply", "XMLLoginParser: " + e);
+			return finish(httpclient, Outcome.MALFORMED_REPLY);
 		} catch (IOException e) {
 			if (DEBUG) Log.d("Samply", "XMLLoginParser: " + e);
-		}
+			return finish(httpclient, Outcome.NETWORK_ERROR);
+		}
+		
+		Outcome readFailure = null;
 		
 		try {
 			// Moves past the initial START_DOCUMENT state so that updatePoints starts on the
@@ -115,23 +184,42 @@
 			updatePoints();
 		} catch (XmlPullParserException xppe) { 
 			if (DEBUG) Log.d("Samply", "XMLLoginParser.XMLPullParserException: + " + xppe);
-			// A parse error ends the call with false after the connection manager is shut down. An
-			// IOException instead falls through to the normal shutdown and the accept check below.
-			httpclient.getConnectionManager().shutdown();
-            return false;
+			// A parse error ends the call with false. An IOException instead falls through to the
+			// accept check below, so an accept value already read still decides the result.
+			return finish(httpclient, Outcome.MALFORMED_REPLY);
         }
+		catch (NumberFormatException nfe)
+		{
+			// A points or redeemed value that is not a whole number ends the call with false
+			// instead of escaping to the caller; nothing has been saved for that user element.
+			if (DEBUG) Log.d("Samply", "XMLPointsForSharingParser.NumberFormatException: + " + nfe);
+			return finish(httpclient, Outcome.MALFORMED_REPLY);
+		}
 		catch (IOException ioe) 
 		{
 			if (DEBUG) Log.d("Samply", "XMLLoginParser.IOException: + " + ioe);
+			readFailure = Outcome.NETWORK_ERROR;
 		} 
+		
+		// The comparison is case-sensitive, so an accept value of "y" gives false.
+		if ((accept != null) && (accept.equals("Y"))) return finish(httpclient, Outcome.ACCEPTED);
+		else if (readFailure != null) return finish(httpclient, readFailure);
+		else if (!userSeen) return finish(httpclient, Outcome.MALFORMED_REPLY);
+		else return finish(httpclient, Outcome.REJECTED);
+		
+	}
+	
+	
+	/**
+	 * Records the outcome, releases the connection and gives the value parseRequest returns: true
+	 * only for ACCEPTED.
+	 */
+	private Boolean finish(HttpClient httpclient, Outcome result)
+	{
+		outcome = result;
 		httpclient.getConnectionManager().shutdown();
-		
-		// The comparison is case-sensitive, so an accept value of "y" gives false.
-		if ((accept != null) && (accept.equals("Y"))) return true;
-		else return false;
-		
-	}
-	
+		return (result == Outcome.ACCEPTED);
+	}
 	
 	/**
 	 * Walks every event up to END_DOCUMENT. Only attributes on elements named "user", in any
@@ -156,6 +244,8 @@
 					
 					if (tagName.equalsIgnoreCase("user"))
 					{
+						userSeen = true;
+						
 						for (int i = 0 ; i < aCount ; i++)
 						{
 							attributeName = xpp.getAttributeName(i);
@@ -168,8 +258,7 @@
 							else if (attributeName.equalsIgnoreCase("points"))
 							{
 								// Integer.parseInt throws NumberFormatException on non-numeric
-								// text, and that exception is not caught by parseRequest's
-								// handlers.
+								// text; parseRequest catches it and reports a malformed reply.
 								user.points = Integer.parseInt(attributeValue);								
 							}
 							else if (attributeName.equalsIgnoreCase("redeemed"))
